AI request failures are sometimes misjudged because the digits 401, 403 or 404 can appear anywhere in the error text, for example in a token count the provider quotes. A rate limit can then pass for a bad key or an unknown model, so the wrong recovery follows. Only the actual HTTP status should decide that. Genuine 401, 403 and 404 answers must behave as they do now.

The error handling decides what to do next by searching the whole exception message for three digits. `postJson` puts the status at the front, as "AI error <code>", but the rest of the message is free text that mostly comes from the provider. Quota errors in particular tend to carry numbers, and a search for "403" does not care whether it hits the status or the middle of a token count. So the cause is that a status is looked for in text that is only partly about the status.

Two inputs show it. Take "AI error 429: Limit 8000, Used 7403" during the key check. Today `contains("403")` is true, so the exception is rethrown as if the key were bad, and the next candidate is never tried. With the new test, "AI error 403:" is not in that message, so the loop moves on. Now take "AI error 429: Limit 8000, Used 5404" in the model fallback. Today `contains("404")` makes `modelIsTheIssue` true and the next model is requested although the limit is what failed; afterwards none of the conditions match and the exception is thrown at once.

I want one small helper, `hasStatus`, that looks for the status together with its "AI error" lead-in and the colon that closes it. An exception subclass carrying the code as a field would be cleaner in theory, but the checks already work on messages, and if a layer in between wraps the exception, the type would be lost while the text probably survives. For the same reason I use `contains` and not `startsWith`: a wrapped message may have a class name in front, and a provider is very unlikely to write "AI error 403:" itself. The colon matters too, since it pins the end of the number.

A message without the lead-in, such as a connection failure that mentions a port like 40312, no longer counts as a 403 either, which is right because no status was ever received. A null message becomes empty text and matches nothing. The wording checks next to the 404 test, such as "not found" and "does not exist", stay, because providers also reject models under other statuses. One thing still has to be checked: that the request code does not raise its own exceptions with a bare status number in them, since those would stop matching.

The comment on `postJson` has to change, because it says callers search for the bare numbers; it should name the format that `hasStatus` depends on. Tests should pin down that real "AI error 401:", "AI error 403:" and "AI error 404:" messages are still recognised, that the two 429 messages above are not, and that a message with no status at all matches none of them. `FuelPriceLookup` goes through `validateKey` and needs no change, though it may now get an answer where a stray number used to end the check.

@@ -46,8 +46,21 @@
     )
 
     /**
+     * True if the provider answered with one of the given HTTP [codes].
+     *
+     * Looks for the status together with the "AI error" lead-in that [postJson] writes. The bare
+     * digits are not enough: the provider's own text may contain them by chance, for example in a
+     * token count, and so may a port number in a connection failure.
+     */
+    private fun IOException.hasStatus(vararg codes: Int): Boolean {
+        val text = message.orEmpty()
+        // Not startsWith, so that a wrapped exception is still recognised.
+        return codes.any { text.contains("AI error $it:") }
+    }
+
+    /**
      * Returns the body of a 2xx response; any other status becomes an IOException whose message
-     * starts with "AI error <code>", which the callers below search for "401", "403" and "404".
+     * starts with "AI error <code>:", the format [hasStatus] depends on.
      */
     @JvmStatic
     fun postJson(url: String, body: String, headers: Map<String, String>): String {
@@ -126,7 +139,7 @@
                 val s = e.message.orEmpty()
                 // Only fall back to another model if the rejection is about the
                 // model itself.
-                val modelIsTheIssue = s.contains("404") ||
+                val modelIsTheIssue = e.hasStatus(404) ||
                     s.contains("not found", ignoreCase = true) ||
                     s.contains("does not exist", ignoreCase = true) ||
                     s.contains("decommissioned", ignoreCase = true) ||
@@ -236,7 +249,7 @@
                         } catch (e: IOException) {
                             // An authorization rejection (401/403) means the key itself is
                             // bad – another model won't help.
-                            if (e.message?.contains("401") == true || e.message?.contains("403") == true) throw e
+                            if (e.hasStatus(401, 403)) throw e
                             // Any other rejection – try next.
                         }
                     }
@@ -245,7 +258,7 @@
             }
         } catch (e: IOException) {
             // Any other Gemini failure falls through to ask, which retries across models.
-            if (e.message?.contains("401") == true || e.message?.contains("403") == true) throw e
+            if (e.hasStatus(401, 403)) throw e
         }
         // false tells the caller the answer came from the fallback and not from the quick check.
         return ask(provider, apiKey, model, systemPrompt, userPrompt) to false
